The loading dialog's icon only spins if someone sets a message. If the dialog is shown without one, or dismissed and shown again without a new one, the icon sits still and looks like a hang. Setting a message on a dialog that is not showing starts a rotation that no later dismissal may ever end, and every message change on a showing dialog restarts the rotation.

The icon should spin for exactly as long as the dialog is showing, whatever is done with the message. Changing the text should leave a running spin undisturbed. How messages are displayed stays the same.

The dialog promises an icon that spins while it is shown, but the code ties the spin to something else. The only place that calls startAnimation is setDlgMessage, and the only place that cancels is the dismiss override. Showing the dialog has no influence on the rotation at all. So the spin is really tied to the last message call, and it matches the visible state only when a caller sets a message once around each showing.

Take the simplest miss: a dialog is constructed and show() is called with no message. Today the animation field is still null, nothing has been started, and the icon is static. A reused dialog fails in the same way. With setDlgMessage("Loading"), show(), dismiss(), show(), the first message loads a rotation, dismiss cancels it, and the second show() has nothing that would start another. The user sees the text "Loading" next to a frozen icon, which is the opposite of what the icon is for.

The reverse case exists too. If a late setDlgMessage("Done") arrives after dismiss(), it loads and starts a rotation on a dialog that is no longer on screen, and nothing cancels it unless dismiss() happens to be called again. And while the dialog is up, setting "Step 1" and then "Step 2" loads two rotations. The second replaces the first on the icon and in the field, so the icon starts its turn over in the middle of the spin for what is only a text change.

The platform Dialog already has hooks for this. show() calls onStart when the dialog goes from not showing to showing, and onStop runs as part of the actual teardown on dismissal. Starting the rotation in onStart and ending it in onStop makes the spin follow visibility directly, so setDlgMessage can shrink to setting text. In the examples above, the dialog without a message spins on its first show(), the reused one gets a second rotation on its second show(), the late "Done" starts nothing, and "Step 2" changes the text while the same rotation carries on.

I considered overriding show() next to the existing dismiss(), since that mirrors what is there. It is weaker on both ends. show() can be called on a dialog that is already showing, which would restart the spin unless I add my own check. dismiss() may legitimately be called from a background thread, in which case Dialog posts the real work to its own handler, while the present override goes on to cancel the animation on the calling thread. onStop runs where the teardown runs, so that mismatch goes away and the dismiss override has no job left.

In onStop I cancel the rotation, set the field back to null and clear the animation from the icon, so a dismissed dialog keeps no finished rotation attached. Each showing loads its own, because a cancelled one should not be started again. The field keeps its name and access but moves up beside the views, since it now describes the dialog's state. A dialog that gets a message but is dismissed without ever being shown needs no special handling: no rotation was started, so there is none to end.

Callers keep working as they are. The helpers construct the dialog and call setDlgMessage, and the fragment base calls setDlgMessage and dismiss; both methods remain callable, with dismiss now coming straight from Dialog. Null or empty text still leaves the message view as it was. The comments saying that the message call starts the animation and that dismiss stops it become false, so they have to change too.

A test should pin the link to visibility. After show() with no message, the icon has an animation; after dismiss() it has none; after a second show() it has one again. A message set before show() or after dismiss() should leave the icon without an animation. Two messages during one showing should leave the same animation object on the icon and the second text in the message view.

@@ -1,7 +1,8 @@
 /*
  * Modal loading dialog with a message line and an icon that spins while it is shown. Each
- * constructor builds the content through initView. setDlgMessage sets the text and starts the
- * spin, and dismiss stops it.
+ * constructor builds the content through initView. setDlgMessage only sets the text. The spin
+ * follows the dialog itself: onStart begins it each time the dialog is shown, and onStop ends it
+ * when the dialog goes away.
  */
 package com.nortaria.sjgj.base.view;
 
@@ -25,6 +26,8 @@
     private TextView messageText;
     private ImageView loadingIcon;
     private RelativeLayout parentLayout;
+    // The rotation of the current showing, null while the dialog is not showing.
+    Animation animation;
 
     public LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context,  cancelable,cancelListener);
@@ -58,25 +61,31 @@
         });
     }
     public void setDlgMessage(String msg){
-        // Null or empty text leaves the message view as it was, but the animation below still
-        // starts.
+        // Null or empty text leaves the message view as it was.
         if (!TextUtils.isEmpty(msg)) {
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(msg);
         }
-        // Each call loads a fresh rotation and replaces the stored one, so dismiss cancels only
-        // the latest.
-        animation = AnimationUtils.loadAnimation(messageText.getContext(),R.anim.loading_bar_rotate);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cancelled rotation is not started again, so each showing loads its own.
+        animation = AnimationUtils.loadAnimation(loadingIcon.getContext(),R.anim.loading_bar_rotate);
         loadingIcon.startAnimation(animation);
     }
-    Animation animation;
+
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Stays null until setDlgMessage runs.
+    protected void onStop() {
+        // Runs with the real teardown, on the dialog's own thread, even when dismiss is called
+        // from another one.
         if(animation!=null){
             animation.cancel();
+            animation = null;
         }
+        loadingIcon.clearAnimation();
+        super.onStop();
     }
 
     public void setDlgMsgColor(Context context, int id) {
